It is hard to tell from the logs why the rating prompt or the Play review request did or did not appear. Most review flow messages never reach the log text, because only the tag is written. A finished launch is always reported as successful, and reporting a failed request can itself throw. The rating path gives no reason when it skips, and it runs the reminder day and use count together as one number.

Each decision should leave a readable reason, and failures should be logged as errors with their cause. When prompts appear, and what is counted or stored, must not change.

The question these logs should answer is simple: why did a user see, or not see, a request to rate the app? Today both paths leave almost nothing to go on. rateApplication has several ways to end without a dialog and names none of them, while playStoreAppRater has messages that look adequate in the source but mostly lose their content when written.

The lost content comes from the call shape. log.info(TAG, "Review flow request successfully.") matches the slf4j form where the first string is the format and the second is an argument. TAG holds no placeholder, so the argument is dropped and the line reads just the tag. A successful request, a finished launch and a failed request therefore all produce the same line.

The two log.error calls suffer the same way, and it hurts more there. They append e to the second string, so the exception is flattened to text and then discarded with the rest of the argument. Neither its type nor its stack trace survives. Passing the exception itself as the throwable next to a complete message keeps both.

I could repair the format with placeholders, as in "{} : ...", but the last log call in this method already joins TAG to its text, and plain concatenation handles every message here without depending on how many arguments a given overload takes. I follow that form and put a separator after the tag, because the inAppReview message currently runs straight into it. A short comment explains why the tag belongs inside the message, since the two-argument habit is easy to bring back.

The completion listener on the launch also claims too much. It logs "Review flow launched successfully." without looking at task2, so once the text becomes readable it would be misleading for a launch that failed. I check task2.isSuccessful() and log an error with task2.getException() otherwise. Even a successful task says only that the flow finished; it does not say that a review was posted, and the message does not claim so.

The branch for a failed request casts task.getException() straight to ReviewException to read the error code. If the failure is of another type, the cast throws inside the listener, and the diagnostic line becomes the thing that breaks. I test the type first: a ReviewException gives its error code plus the trace, anything else gives the trace alone. An absent exception is also safe, because instanceof is false for null and the message still goes out.

These failures move from info to error. The neighbouring catch blocks already use error for the same flow, so this makes the levels consistent and lets someone filter on them. Nothing is retried or undone on failure: setLastShownDate still runs once the request has been started, so a failed request keeps starting the waiting interval just as it does now.

The review condition is one long expression combining the open count and the elapsed interval. To say which half blocked a request I need both results by name, so I split it into enoughOpens and intervalPassed and join them with the same operator. The comparisons remain >= on both sides. The interval test is now always evaluated, but it is only arithmetic on values already read, so there is no side effect to worry about.

With a threshold of 3 and a stored count of 0, the present code falls past the condition and writes nothing. Under the new lines openCount is 1, the condition is still false, and a line says that 1 category open is below the threshold of 3. If the interval is also still running, a second line gives the last request time and the next possible one. Both can be true at once, so I test them separately instead of choosing one reason.

I log those skips at debug level and not info. playStoreAppRater is called from the overview screens of many measurement categories, so being below the threshold is routine and would flood an info log. An actual request is rare and stays at info, with the counts that allowed it. Whether debug output reaches the file depends on the logger configuration, which still has to be checked before relying on it in support cases.

On the rating path, the first message prints only the NoThanks value, yet the return also depends on IsAppRateDone. A user already sent to the store gets "Launch AppRater : false" and then silence. I read both flags into locals, print them along with the launchCount argument, and state the skip. The second flag is now read even when the first is true, which is a harmless preference read. The LaunchCounter cap likewise gets a message with the stored value before its return.

The configuration message is ambiguous as written: "Reminder Day, UseCount :" + day+useCount joins two integers as text. A reminder day of 7 and a use count of 5 print 75, and the pairs 1 with 15 and 11 with 5 both print 115. Labelling each value separately gives "Reminder Day : 7, UseCount : 5". This is a small fix, but every later message about the threshold is easier to trust when the configured numbers are plain.

For the main decision I keep the combined launch_count and haveInternet() condition intact and attach the reasons as else branches. If launch_count is below useCount, that is the reason; otherwise the only remaining cause is the network, so no second network lookup is needed. With launch_count 3 and useCount 5, today only "Launch Count : 3" appears after the configuration message; afterwards "Rating prompt skipped : launch 3 of 5" comes before it. Inside the condition, an unfinished reminder delay reports its length and end time. The end time moves into reminderDue, still computed with the 24L factor so the product stays in long arithmetic. The count reset that follows stays where it is, including when the reminder holds the dialog back.

A test should pin down that the decisions are unchanged: the same dialog and review requests for counts just below and at the threshold, and for a time just before and exactly at the interval's end. On the logging side it should capture the formatted message, not the call arguments, since checking arguments would have passed with the broken form. It should also complete the request task with an exception that is not a ReviewException and confirm that the listener logs it and returns normally, and fail the launch task to confirm that no success line appears.

@@ -76,10 +76,15 @@
      */
     public static void rateApplication(final HMBaseViewBindingActivity activity, boolean launchCount) {
         final HMSharedPreferences preferences = new HMSharedPreferences(activity, "AppRater");
-        App.debug(TAG, "Launch AppRater : " + preferences.getBoolean("NoThanks", false));
+        boolean noThanks = preferences.getBoolean("NoThanks", false);
+        boolean appRateDone = preferences.getBoolean("IsAppRateDone");
+        App.debug(TAG, "Launch AppRater : NoThanks=" + noThanks
+                + ", IsAppRateDone=" + appRateDone
+                + ", launchCount=" + launchCount);
         // Once the user declines or has been sent to the store, the method stops before it counts
         // or writes anything.
-        if (preferences.getBoolean("NoThanks", false) || preferences.getBoolean("IsAppRateDone")) {
+        if (noThanks || appRateDone) {
+            App.debug(TAG, "Rating prompt skipped : already declined or sent to the store");
             return;
         }
 
@@ -92,13 +97,15 @@
             // A stored LaunchCounter of 3 gives 4 > 3 and returns, so counted prompts stop after
             // three. This return also comes before LaunchCount is raised.
             if ((preferences.getLong("LaunchCounter", 0) + 1) > 3) {
+                App.debug(TAG, "Rating prompt skipped : prompt limit reached, LaunchCounter="
+                        + preferences.getLong("LaunchCounter", 0));
                 return;
             }
         }
 
         int day = Integer.parseInt(commonDataHelper.getRateAppValue("RateAppConfig", "ReminderDay"));
 
-        App.debug(TAG, "Reminder Day, UseCount :" + day+useCount);
+        App.debug(TAG, "Reminder Day : " + day + ", UseCount : " + useCount);
 
         SharedPreferences.Editor editor = preferences.edit();
         // The per-launch count goes up on every call that gets past the early returns and is saved
@@ -121,12 +128,17 @@
             if (preferences.getBoolean("RemindMeLater", false)) {
                 // The 24L keeps the product in long arithmetic. In int, 25 days (2,160,000,000 ms)
                 // would overflow past 2,147,483,647; 7 days gives 604,800,000 ms.
-                if (System.currentTimeMillis() >= date_firstLaunch +
-                        (day * 24L * 60 * 60 * 1000)) {
+                long reminderDue = date_firstLaunch + (day * 24L * 60 * 60 * 1000);
+                if (System.currentTimeMillis() >= reminderDue) {
                     ratingdialog(activity, editor);
+                    App.debug(TAG, "Rating dialog opened : reminder delay has passed");
+                } else {
+                    App.debug(TAG, "Rating prompt skipped : reminder delay of " + day
+                            + " days ends at " + reminderDue);
                 }
             } else {
                 ratingdialog(activity, editor);
+                App.debug(TAG, "Rating dialog opened : no reminder delay set");
             }
             // Reset whenever the threshold and network test pass, even if the reminder delay kept
             // the dialog hidden, so the count starts again from zero.
@@ -134,6 +146,11 @@
             if (launchCount) {
                 editor.putLong("LaunchCounter", preferences.getLong("LaunchCounter", 0) + 1);
             }
+        } else if (launch_count < useCount) {
+            App.debug(TAG, "Rating prompt skipped : launch " + launch_count + " of " + useCount);
+        } else {
+            // The threshold is met here, so only the network test can have failed.
+            App.debug(TAG, "Rating prompt skipped : no network connection");
         }
         App.debug(TAG, "Launch Count : " + launch_count);
         // One commit stores the count, the first-launch date and the counter changes together.
@@ -293,7 +310,15 @@
 
         // With categoryOpenCount 3 and a stored count of 2, this call gives 3 >= 3. It still needs
         // RequestAfterDays full days since the last request.
-        if (((count + 1) >= inAppCategoryOpenCount) && (currentTime >= lastShownDate + (inAppRequestAfterDays * 24L * 60L * 60L * 1000L))) {
+        int openCount = count + 1;
+        long nextRequestDate = lastShownDate + (inAppRequestAfterDays * 24L * 60L * 60L * 1000L);
+        boolean enoughOpens = openCount >= inAppCategoryOpenCount;
+        boolean intervalPassed = currentTime >= nextRequestDate;
+        if (enoughOpens && intervalPassed) {
+            // The tag is joined to the text in these calls. Passed as a separate first argument it
+            // would be taken as the format string, and the text after it would be dropped.
+            log.info(TAG + " : Requesting review flow, category opens " + openCount
+                    + ", threshold " + inAppCategoryOpenCount);
             ReviewManager manager = ReviewManagerFactory.create(activity);
             Task<ReviewInfo> request = manager.requestReviewFlow();
             try {
@@ -301,30 +326,54 @@
                 // ReviewInfo, so the launch happens inside the completion listener.
                 request.addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
-                        log.info(TAG, "Review flow request successfully.");
+                        log.info(TAG + " : Review flow request successfully.");
                         ReviewInfo reviewInfo = task.getResult();
                         try {
                             Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-                            flow.addOnCompleteListener(task2 ->
-                                    log.info(TAG, "Review flow launched successfully."));
+                            flow.addOnCompleteListener(task2 -> {
+                                // Success means the flow finished, not that a review was posted.
+                                if (task2.isSuccessful()) {
+                                    log.info(TAG + " : Review flow launched successfully.");
+                                } else {
+                                    log.error(TAG + " : Review flow launch failed.", task2.getException());
+                                }
+                            });
                         } catch (Exception e) {
-                            log.error(TAG, "Error Review Flow Launched." + e);
+                            log.error(TAG + " : Error Review Flow Launched.", e);
                         }
                     } else {
-                        int reviewErrorCode = ((ReviewException) task.getException()).getErrorCode();
-                        log.info(TAG, "Review flow request failed." + reviewErrorCode);
+                        // Only a ReviewException carries an error code; other failures are logged
+                        // with their stack trace alone.
+                        Exception exception = task.getException();
+                        if (exception instanceof ReviewException) {
+                            int reviewErrorCode = ((ReviewException) exception).getErrorCode();
+                            log.error(TAG + " : Review flow request failed, error code "
+                                    + reviewErrorCode, exception);
+                        } else {
+                            log.error(TAG + " : Review flow request failed.", exception);
+                        }
                     }
                 });
 
             } catch (Exception e) {
-                log.error(TAG, "Error ReviewManger Request." + e);
+                log.error(TAG + " : Error ReviewManger Request.", e);
             }
             // The date is saved when the request starts, not when it finishes, so a failed request
             // still starts the waiting interval.
             sharedPreferences.setLastShownDate(currentTime);
+        } else {
+            // Skips are routine, so they go to debug level. Both reasons can apply at once.
+            if (!enoughOpens) {
+                log.debug(TAG + " : Review flow not requested, category opens " + openCount
+                        + " below threshold " + inAppCategoryOpenCount);
+            }
+            if (!intervalPassed) {
+                log.debug(TAG + " : Review flow not requested, last request at " + lastShownDate
+                        + ", next possible at " + nextRequestDate);
+            }
         }
     }else {
-        log.info(TAG + "Constants.inAppReview is NULL");
+        log.info(TAG + " : Constants.inAppReview is NULL");
     }
     }
 }
